In the notification mode cell, the look of a selected pill is decided in two separate spots that each test the selected flag: one picks the background tint, the other picks the border. The border helper is also written as a modifier extension but ignores the modifier it is called on, so anything chained before it would be silently lost. Please bring the selection styling together so it can be read and changed in one place, without that trap. Tint, border, icon colour, selected state and tap behaviour must all stay exactly as they are.

The cell turns one Boolean into a visual state, but it does so twice. NotificationModeCell tests selected to choose backgroundColor, and then hands the same flag to borderBasedOnSelection, which tests it again to choose between two formGroupBorder calls. Both branches for the selected state depend on MaterialTheme.colorScheme.primary, and the icon tint falls back to that same colour through a third lookup. Someone who wants to restyle the selected pill has to find both tests and keep them in agreement by hand.

The helper has a second problem. It is declared as an extension on Modifier, so a call reads as if it appends a border to whatever chain precedes it. Its body never uses the receiver, though: both branches start again from the bare Modifier companion. Today that does no harm, because the Surface passes Modifier.borderBasedOnSelection(selected, shape) with nothing chained ahead of it. If someone writes a padding before that call, the padding disappears without a warning. That is a poor thing to leave in a function whose signature promises chaining.

I could repair the helper by having it continue from its receiver, which would remove the trap. It would still leave two tests of one flag, and a private composable whose only job is to wrap an if around two calls. I could also go the other way and add a small style class holding a tint and a border, but a single call site with two values does not justify a new type. Folding the border choice into the if that already picks the background is the smallest shape that solves both problems.

So I declare backgroundColor and borderModifier together and assign both inside one if on selected. Kotlin's definite assignment rules mean each branch has to set each value, so a later change that forgets one of them in either state fails to compile instead of drifting quietly. The Surface then takes borderModifier directly as its modifier. I also read the primary colour once into primaryColor and use it for the tint, the selected border and the icon fallback, since all three mean the same accent.

Take selected = true with a theme whose primary is 0xFF6750A4. Under the present lines the background is that colour at alpha 0.15f, and the helper returns Modifier.formGroupBorder(shape, primary) with the full colour. Under the new lines the selected branch produces the same copy with alpha 0.15f and the same two-argument call. With selected = false, the present lines give colorScheme.surface and Modifier.formGroupBorder(shape), and the else branch gives exactly those. I keep the one-argument call as it is, because the default border colour belongs to formGroupBorder and I do not want to restate it here.

The icon deserves a closer look, because its colour is now read outside the Surface content and captured by it. A mode with a null resourceColor still gets primary, and a mode that carries its own colour still wins through the elvis operator. The Material 3 Surface provides a content colour and elevation to its children but does not replace the colour scheme, so reading primary before the Surface or inside it yields the same value. A theme change still recomposes the cell and refreshes primaryColor.

formGroupBorder may itself be composable; the private helper that calls it carries the annotation, so I assume it could be. Calling it inside an if in NotificationModeCell is fine either way, since that function is composable too. The opening comment says the border colour goes through borderBasedOnSelection, which stops being true once the helper is gone, so that sentence has to be reworded. The helper is private, so no other file can depend on it, and the cell's own signature is untouched.

A useful test would render the cell with selected set to true and then false, and check that the semantics report the matching selected state and that a tap runs onSelect once. Screenshot comparisons of both states, with and without a resourceColor on the mode, would pin down the tint, the border and the icon fallback. Those results should be identical before and after, since this is purely a matter of where the decision lives.

@@ -2,9 +2,8 @@
  * Maps each EllyModuleNotification value to a NotificationMode that holds its title, subtitle and
  * icon resources, and draws one such mode as a pill-shaped, selectable cell. The caller gets a
  * mode from toMode() and passes it in with a selected flag. That flag sets the background tint,
- * the border colour (through borderBasedOnSelection) and the Surface's selected state, and
- * onSelect runs on tap. The cell keeps no state of its own, so the caller must change selected
- * after onSelect for the highlight to move.
+ * the border colour and the Surface's selected state, and onSelect runs on tap. The cell keeps no
+ * state of its own, so the caller must change selected after onSelect for the highlight to move.
  */
 package com.fennono.presentation.main.module_notfications
 
@@ -77,18 +76,26 @@
     // as a pill. The same shape is reused for the border, the Surface and the clip so their
     // outlines match.
     val shape = RoundedCornerShape(50)
-    // A selected cell gets the primary colour at 15% alpha, a faint tint; an unselected one gets
-    // the plain surface colour.
-    val backgroundColor: Color = if (selected) {
-        MaterialTheme.colorScheme.primary.copy(alpha = 0.15f)
+    // The accent for the selected look, and for the icon when its mode brings no colour.
+    val primaryColor: Color = MaterialTheme.colorScheme.primary
+
+    // Everything drawn differently for a selected cell is decided here. A selected cell gets the
+    // primary colour at 15% alpha, a faint tint, and a primary-coloured border; an unselected one
+    // gets the plain surface colour and the default form border.
+    val backgroundColor: Color
+    val borderModifier: Modifier
+    if (selected) {
+        backgroundColor = primaryColor.copy(alpha = 0.15f)
+        borderModifier = Modifier.formGroupBorder(shape, primaryColor)
     } else {
-        MaterialTheme.colorScheme.surface
+        backgroundColor = MaterialTheme.colorScheme.surface
+        borderModifier = Modifier.formGroupBorder(shape)
     }
 
     // This Surface overload takes selected and onClick and needs the experimental opt-in above; it
     // handles the tap and reports the selected state for accessibility.
     Surface(
-        modifier = Modifier.borderBasedOnSelection(selected, shape),
+        modifier = borderModifier,
         shape = shape,
         color = backgroundColor,
         selected = selected,
@@ -107,8 +114,7 @@
             // A null resourceId leaves out the icon entirely, and the text stays centred.
             mode.resourceId?.let {
                 val painter = painterResource(it)
-                val iconTint: Color = mode.resourceColor
-                    ?: MaterialTheme.colorScheme.primary
+                val iconTint: Color = mode.resourceColor ?: primaryColor
                 Icon(
                     modifier = Modifier.padding(start = 12.dp, top = 8.dp, bottom = 8.dp, end = 8.dp),
                     painter = painter,
@@ -144,13 +150,3 @@
         }
     }
 }
-
-@Composable
-private fun Modifier.borderBasedOnSelection(selected: Boolean, shape: RoundedCornerShape): Modifier {
-    // Selected cells get a primary-coloured border, others the default form border
-    return if (selected) {
-        Modifier.formGroupBorder(shape, MaterialTheme.colorScheme.primary)
-    } else {
-        Modifier.formGroupBorder(shape)
-    }
-}
